The timed background threads started by runReport and computeScore run for up to about 87 seconds after their method returns, but nothing identifies them. They carry default thread names, and if one is interrupted the only trace is a bare stack trace that says neither which loop it came from nor how far it had got. Nothing signals when one of them ends either. Make these timed threads identifiable in thread dumps and on standard error, covering interrupts and completion, without changing any standard output line or any return value.

Four of the threads in this class are timed tickers. runReport starts two of them, one that loops 315 times and one that loops 873 times. computeScore also starts two, one of 860 steps and one of 613. Every step prints "Output thread " followed by the index and then sleeps 100 ms. Each is built with new Thread(new Runnable() {...}) and started at once with no name. When the sleep is interrupted, the catch block calls e.printStackTrace() and the loop continues with the next index. The method that starts a ticker returns long before it finishes.

That leaves several gaps for anyone trying to tell what is running. With both runReport tickers alive, or both computeScore tickers, stdout holds two streams of "Output thread i" lines that look exactly the same. A thread dump taken during those 30 to 90 seconds lists threads named Thread-N, where N depends on how many threads the JVM has created so far. Nothing in that name points back to runReport or computeScore. The interrupt path is weaker still. The stack trace names the exception and the run method of an anonymous class, but not which ticker it was, what step it reached, or how many steps it has. Because the loop carries on, a single trace is the only evidence the interrupt ever happened. Nothing at all marks a ticker finishing, so whether output from a given call has stopped can only be guessed from the gaps.

I want the fix to leave stdout alone. Its lines are the fixed output these methods exist to produce, so I will not add a label to "Output thread i" or add any new stdout lines. All new diagnostics go to System.err, which already receives the stack traces from printStackTrace. The tickers also get stable names through the two-argument Thread constructor: StatusReporter-runReport-1 and StatusReporter-runReport-2 for the 315 and 873 step loops, and StatusReporter-computeScore-1 and StatusReporter-computeScore-2 for the 860 and 613 step loops. A thread dump can then tie each one to its method and its start order, and any Thread.currentThread().getName() call inside the thread reports something meaningful.

The interrupt handling itself stays as it is. The loop still swallows the InterruptedException and goes on. Calling Thread.currentThread().interrupt() again looks tempting, but the next Thread.sleep would then throw at once, and every remaining step would print a stack trace without pausing. That would change the timing and output of the whole ticker, which this task should not do. Breaking out of the loop would cut the stdout sequence short. So the only change on that path is what gets reported: one line on standard error naming the thread, the step index and the step total, then the same stack trace as now.

All four tickers need the same two reports, interrupt and completion, so I am adding two small private static helpers placed next to the fields, reportTickerInterrupt(int step, int steps, InterruptedException e) and reportTickerDone(int steps). Both read the current thread's name rather than taking it as an argument. That way the name appears only once, in the constructor call, and the message cannot drift from the real thread name. Being static, they can be called from the anonymous Runnables in the static runReport and in the instance method computeScore alike. The helper still calls e.printStackTrace(), so the trace appears exactly as it does today, just after the new line. The loop variable i belongs to the anonymous class's own for statement, so passing it to the helper raises no capture issue.

Take an example. Suppose the first runReport ticker is interrupted while sleeping after it prints "Output thread 40". Today standard error gets one InterruptedException stack trace whose header names no thread, and stdout goes on with "Output thread 41". After the change, standard error first gets "Ticker StatusReporter-runReport-1 interrupted at step 40 of 315", then the same stack trace. Stdout still goes on with "Output thread 41". When that ticker ends normally after printing "Output thread 314", nothing happens today. After the change, standard error gets "Ticker StatusReporter-runReport-1 finished 315 steps". A ticker that is interrupted still reaches the finished line, because the loop goes on to its full count.

The two one-line threads, in buildSummary and computeScore, each print "Output thread a" and exit almost at once. They never sleep, so they cannot be interrupted in a sleep, and they do not outlive their method in any way that matters. I am leaving them unnamed so the change stays limited to the long-running tickers that actually need tracing. formatLabel starts no threads, so nothing there changes.

One comment needs updating. The note above the 315-step ticker says an interrupt prints a stack trace and the loop carries on. After the change it also reports the thread and step, so I will extend that comment. The comments on the 873, 860 and 613 step tickers talk only about duration and running after return, and those stay true.

A test should pin down that stdout is unchanged. Capture System.out around one runReport call and wait for the tickers to finish. There should still be exactly 315 plus 873 "Output thread" lines, and the calling-thread lines should be unchanged. With System.err captured, there should be one finished line for each ticker, carrying the expected name and count. Interrupting a thread found by the name StatusReporter-computeScore-2 should produce exactly one "interrupted at step" line for that ticker, followed by a stack trace, and its stdout count should still reach 613. Return values are untouched: computeScore still returns 3391, and buildSummary and formatLabel are not modified at all.

@@ -28,6 +28,24 @@
     int size;
 
     /**
+     * Reports an interrupt on one of the timed ticker threads on standard error: the thread name,
+     * the step reached and the total steps, followed by the stack trace. The ticker carries on.
+     */
+    private static void reportTickerInterrupt(int step, int steps, InterruptedException e) {
+        System.err.println("Ticker " + Thread.currentThread().getName() + " interrupted at step "
+                + step + " of " + steps);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports on standard error that a timed ticker thread has run all of its steps.
+     */
+    private static void reportTickerDone(int steps) {
+        System.err.println("Ticker " + Thread.currentThread().getName() + " finished " + steps
+                + " steps");
+    }
+
+    /**
      * Prints its sequence and starts two timed threads, returning once its own loops finish
      * without waiting for them.
      */
@@ -49,8 +67,8 @@
         String replaced = replaceSource.replace("qqJmiC", "rqkTcWfOvbqKhZ");
         System.out.println("Output newStrd " + replaced);
 
-        // 315 steps of 100 ms, about 32 seconds; an interrupt prints a stack trace and the loop
-        // carries on.
+        // 315 steps of 100 ms, about 32 seconds; an interrupt reports the thread and step on
+        // standard error, prints a stack trace and the loop carries on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +77,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportTickerInterrupt(i, 315, e);
                     }
                 }
-            }
-        }).start();
+                reportTickerDone(315);
+            }
+        }, "StatusReporter-runReport-1").start();
 
         String splitSource = "RwQllLfOSCM";
         // The separator never occurs, so split yields a single part, the whole source, printed
@@ -86,11 +105,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportTickerInterrupt(i, 873, e);
                     }
                 }
-            }
-        }).start();
+                reportTickerDone(873);
+            }
+        }, "StatusReporter-runReport-2").start();
 
         for (int i = 0; i < 830; i++) {
             System.out.println("Output for " + i);
@@ -234,11 +254,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportTickerInterrupt(i, 860, e);
                     }
                 }
-            }
-        }).start();
+                reportTickerDone(860);
+            }
+        }, "StatusReporter-computeScore-1").start();
 
         int j = 0;
         while (j < 538) {
@@ -285,11 +306,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportTickerInterrupt(i, 613, e);
                     }
                 }
-            }
-        }).start();
+                reportTickerDone(613);
+            }
+        }, "StatusReporter-computeScore-2").start();
 
         return 3391;
     }
